The dialog only takes its title, message, button texts, click listeners, touch-outside setting and style into account when it is first shown. Any setter called after that just changes a stored field, and the dialog on screen keeps showing the old values. The style also cannot be changed at all after construction. We want a dialog that is already showing, or was shown once and is shown again, to reflect every setter call right away. We also want a public way to switch its style later, so callers can turn a warning into a success in place without building a new dialog.

Today every setter on the dialog only writes a field: setTitle stores title, setContent stores content, setPrimaryButton flips hasPrimaryButton and stores the text, and so on. The values reach the views in exactly one place, updateViews, which onCreate calls as its last step after bindViews. onCreate runs only on the first show of a Dialog. After that, later show() calls just make the existing window visible again. So any value set after the first show is stored and then never copied into a view. The class header states this limitation outright, and it is the weakness I want to remove.

The style has the same problem in a stronger form. It is assigned once in the constructor. The background tinting sits inline in onCreate, and the choice of primary button sits inline in updateViews. No public method changes the style afterwards. The callers build one dialog per style, always through the constructor, and some of them keep the dialog around as a final local. One of them already calls animateDismiss on a dialog it configured earlier. Showing a progress-like warning and then turning it into a success or error means dismissing and rebuilding today.

What I want is simple: once the views exist, a setter pushes its value into them immediately, and before that it behaves exactly as it does now. That needs a reliable way to know whether the views are bound. I could test wrapperLayout against null, but that ties the meaning to one arbitrary field. I prefer an explicit viewsBound flag that becomes true in onCreate right after bindViews. It says what it means, and it is set before the background tinting and updateViews run, so every helper they use sees it consistently.

Next, the per-view logic in updateViews must be reusable on its own. A setter for the secondary text should not have to retype the title. I split updateViews into two small helpers, updatePrimaryButton and updateSecondaryButton, and updateViews keeps its overall order: title, content, primary, secondary, then setCanceledOnTouchOutside. The primary helper also loses its four near-identical branches. A private primaryButtonForStyle maps a style number to its button and returns null for anything outside 1 to 4. The helper then sets the text, the listener and VISIBLE on that button, only when hasPrimaryButton is true. That is exactly what the four branches do today, and the same mapping is needed again when the style changes.

The background tinting moves out of onCreate into applyStyleBackgrounds, with the same eight branches and the same drawables, and useWrapperStyle still decides between title bar and wrapper plus inner layout. onCreate calls it in the place where the inline block used to be, so the first show produces the same backgrounds as before. A style outside 1 to 4 still changes nothing and leaves the layout's own backgrounds. The comment about style 4 pairing gnarly_background_wrapper_warning with gnarly_background_inner moves along with the block.

Each setter then gets a short tail guarded by viewsBound. setTitle and setContent write straight into titleTextView and contentTextView. setPrimaryButton and setPrimaryClickListener call updatePrimaryButton, and the secondary pair calls updateSecondaryButton. setCancelableOnTouchOutside calls setCanceledOnTouchOutside with the new value. The documented rule that a listener set without the matching text call is never attached still holds, because both button helpers still check the has-flags first. The doc comment on setPrimaryButton said it only stores the text until onCreate. That is no longer true, so I rewrite it.

For changing the style I add a public setStyle, plus a getStyle so callers can read it back. Before the first show it only replaces the stored value, and onCreate then tints and reveals for the new style as usual. After the views are bound it has three jobs. It hides the primary button the old style revealed, tints the backgrounds for the new style, and reveals the new style's primary button. The hiding is the subtle part. updateViews never hides anything, and the other three primary buttons keep their layout visibility. Without an explicit hide, switching from error to success would leave both buttons visible.

I considered hiding all four non-matching primary buttons in updatePrimaryButton, which would be simpler. But it would change the first show: today those buttons keep whatever visibility the layout gives them, and I do not want to start forcing them to GONE for callers that never touch the style. So setStyle hides only the old style's button, and only if hasPrimaryButton is true, because that is the only case in which this class made it VISIBLE. Setting the same style again skips the hide entirely, so the button does not flicker.

One more point needs care. With an invalid value such as 7 after the first show, applyStyleBackgrounds changes nothing, so the previous tint stays. primaryButtonForStyle returns null, so no button is revealed, while the old one has just been hidden. I document that as "keeps the current backgrounds". That matches what a value outside the range already does on first show, where it keeps the layout's backgrounds, and it avoids inventing a reset to undocumented layout defaults.

A worked example shows the gain. A caller builds the dialog with GNARLY_DIALOG_ERROR, calls setPrimaryButton("OK"), shows it, and later calls setContent("Done"). Today content becomes "Done" but contentTextView still shows the old text for as long as the dialog lives, including after a dismiss and a second show. With the new lines the text view shows "Done" immediately. If the same caller then calls setStyle(GNARLY_DIALOG_SUCCESS), errorButton goes to GONE and wrapperLayout gets gnarly_background_wrapper_success. successButton shows "OK" with the stored listener and becomes VISIBLE. Today the same sequence is impossible, since no such method exists.

A second example covers the ordering rule that must not change. A caller sets a title and a secondary button before show(), as all callers do today. viewsBound is still false, so the setters only store values. onCreate binds the views, sets the flag, tints the backgrounds and runs updateViews, giving the same result as today. setCanceledOnTouchOutside(false) in onCreate is still overridden by updateViews with the field value, so that comment stays true.

showWithAnimation and animateDismiss need no change. The dismiss animation still calls dismiss in onAnimationEnd, and because a dismissed Dialog keeps its views, viewsBound correctly stays true afterwards. Updates made between a dismiss and the next showWithAnimation now show up when the dialog reappears, which is the behaviour the task asks for. setTitle(String) is this class's own overload and not one of the platform's setTitle variants, so giving it a body that touches titleTextView does not interfere with the window title. That title is suppressed by FEATURE_NO_TITLE anyway.

The header comment, the doc on style and the comments in onCreate all describe the old "values reach the views only in onCreate" contract. I rewrite each so nothing is left claiming that later setter calls are lost. No public name changes, and every existing constructor and setter keeps its signature, so all current call sites compile and behave as before when they configure first and show afterwards.

A test should pin down that a setter called before show has no effect until onCreate, and that the same setter after show changes the bound view at once, for title, content and both buttons. It should check that setStyle after show with a primary button leaves exactly one of the four primary buttons VISIBLE. It should check that setStyle with the same value is harmless, that a value outside 1 to 4 hides the old button and leaves the backgrounds alone, and that setPrimaryClickListener after show without setPrimaryButton attaches nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a styled modal dialog with a title, a message, a colored primary button and an optional
- * secondary button, all set through setters before it is shown. The setters only record values in
- * fields. onCreate runs on the first show: it inflates the layout, binds the views, tints the
- * backgrounds by the style number, and then calls updateViews to copy the stored values into the
- * views. Because of that order, setter calls made after the first show never reach the views. The
- * show and dismiss animations are loaded once in the constructor and played on the wrapper layout;
- * the dismiss animation closes the dialog when it ends.
+ * secondary button. The setters record values in fields. onCreate runs on the first show: it
+ * inflates the layout, binds the views, tints the backgrounds by the style number, and then calls
+ * updateViews to copy the stored values into the views. Once the views are bound, every setter,
+ * including setStyle, also pushes its value straight into the views, so a dialog that is already
+ * showing, or is shown again after a dismiss, reflects the latest values. The show and dismiss
+ * animations are loaded once in the constructor and played on the wrapper layout; the dismiss
+ * animation closes the dialog when it ends.
  */
 package me.lanbenex.gnarlydialog;
 
@@ -37,9 +38,10 @@
     private String content = "";
 
     /**
-     * Holds one of the four constants below and chooses both the background drawables in onCreate
-     * and which of the four primary buttons updateViews reveals. A value outside 1 to 4 keeps the
-     * layout's own backgrounds and shows no primary button.
+     * Holds one of the four constants below and chooses both the background drawables and which
+     * of the four primary buttons is revealed. It is set in the constructor and may be changed
+     * later through setStyle. A value outside 1 to 4 keeps the current backgrounds (the layout's
+     * own ones on the first show) and reveals no primary button.
      */
     private int style;
     public static final int GNARLY_DIALOG_SUCCESS = 1;
@@ -67,6 +69,12 @@
 
     private Context thisContext;
 
+    /**
+     * Becomes true in onCreate right after bindViews. Until then every view field is null, so the
+     * setters only store their values; afterwards they also update the views directly.
+     */
+    private boolean viewsBound = false;
+
     private Animation showAnimation;
     private Animation dismissAnimation;
 
@@ -97,31 +105,54 @@
     private void updateViews() {
         titleTextView.setText(title);
         contentTextView.setText(content);
-        if (hasPrimaryButton) {
-            if (style == GNARLY_DIALOG_SUCCESS) {
-                successButton.setText(primaryButtonText);
-                successButton.setOnClickListener(primaryClickListener);
-                successButton.setVisibility(View.VISIBLE);
-            } else if (style == GNARLY_DIALOG_ERROR) {
-                errorButton.setText(primaryButtonText);
-                errorButton.setOnClickListener(primaryClickListener);
-                errorButton.setVisibility(View.VISIBLE);
-            } else if (style == GNARLY_DIALOG_WARNING) {
-                warningButton.setText(primaryButtonText);
-                warningButton.setOnClickListener(primaryClickListener);
-                warningButton.setVisibility(View.VISIBLE);
-            } else if (style == GNARLY_DIALOG_INFO) {
-                infoButton.setText(primaryButtonText);
-                infoButton.setOnClickListener(primaryClickListener);
-                infoButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePrimaryButton();
+        updateSecondaryButton();
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
+
+    /**
+     * Returns the primary button that belongs to the given style, or null for a value outside 1
+     * to 4. Needs bindViews to have run first.
+     */
+    private Button primaryButtonForStyle(int forStyle) {
+        if (forStyle == GNARLY_DIALOG_SUCCESS) {
+            return successButton;
+        } else if (forStyle == GNARLY_DIALOG_ERROR) {
+            return errorButton;
+        } else if (forStyle == GNARLY_DIALOG_WARNING) {
+            return warningButton;
+        } else if (forStyle == GNARLY_DIALOG_INFO) {
+            return infoButton;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the primary button of the current style its text, its listener and VISIBLE, but only
+     * once setPrimaryButton has been called. Needs bindViews to have run first.
+     */
+    private void updatePrimaryButton() {
+        if (!hasPrimaryButton) {
+            return;
+        }
+        Button button = primaryButtonForStyle(style);
+        if (button != null) {
+            button.setText(primaryButtonText);
+            button.setOnClickListener(primaryClickListener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the cancel button its text, its listener and VISIBLE, but only once setSecondaryButton
+     * has been called. Needs bindViews to have run first.
+     */
+    private void updateSecondaryButton() {
         if (hasSecondaryButton) {
             cancelButton.setText(secondaryButtonText);
             cancelButton.setOnClickListener(secondaryClickListener);
             cancelButton.setVisibility(View.VISIBLE);
         }
-        setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
     private void bindViews() {
@@ -137,6 +168,44 @@
         contentWrapperLayout = findViewById(R.id.gnarlyLinearLayoutContentWrapper);
     }
 
+    /**
+     * Tints the backgrounds by style. Each style pairs its own wrapper drawable with the shared
+     * inner content background. For example, style 4 puts gnarly_background_wrapper_warning on
+     * wrapperLayout and gnarly_background_inner on contentWrapperLayout. A value outside 1 to 4
+     * changes nothing. Needs bindViews to have run first.
+     */
+    private void applyStyleBackgrounds() {
+        if (style == GNARLY_DIALOG_SUCCESS) {
+            if (!useWrapperStyle) {
+                titleLayout.setBackgroundResource(R.drawable.gnarly_background_success);
+            } else {
+                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_success);
+                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
+            }
+        } else if (style == GNARLY_DIALOG_ERROR) {
+            if (!useWrapperStyle) {
+                titleLayout.setBackgroundResource(R.drawable.gnarly_background_error);
+            } else {
+                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_error);
+                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
+            }
+        } else if (style == GNARLY_DIALOG_INFO) {
+            if (!useWrapperStyle) {
+                titleLayout.setBackgroundResource(R.drawable.gnarly_background_info);
+            } else {
+                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_info);
+                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
+            }
+        } else if (style == GNARLY_DIALOG_WARNING) {
+            if (!useWrapperStyle) {
+                titleLayout.setBackgroundResource(R.drawable.gnarly_background_warning);
+            } else {
+                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_warning);
+                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
+            }
+        }
+    }
+
     private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(thisContext, R.anim.gnarly_dialog_show);
         dismissAnimation = AnimationUtils.loadAnimation(thisContext, R.anim.gnarly_dialog_dismiss);
@@ -168,14 +237,23 @@
 
     public void setPrimaryClickListener(View.OnClickListener listener) {
         primaryClickListener = listener;
+        if (viewsBound) {
+            updatePrimaryButton();
+        }
     }
 
     public void setContent(String _content) {
         content = _content;
+        if (viewsBound) {
+            contentTextView.setText(content);
+        }
     }
 
     public void setCancelableOnTouchOutside(boolean value) {
         this.cancelableOnTouchOutside = value;
+        if (viewsBound) {
+            setCanceledOnTouchOutside(value);
+        }
     }
 
     /**
@@ -189,23 +267,61 @@
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
         secondaryClickListener = listener;
-    }
-
-    /**
-     * Only stores the text; it reaches a button when updateViews runs at the end of onCreate.
+        if (viewsBound) {
+            updateSecondaryButton();
+        }
+    }
+
+    /**
+     * Before the first show this only stores the text, which reaches a button when updateViews
+     * runs at the end of onCreate. Once the views are bound, the primary button of the current
+     * style is updated and revealed at once.
      */
     public void setPrimaryButton(String text) {
         hasPrimaryButton = true;
         primaryButtonText = text;
+        if (viewsBound) {
+            updatePrimaryButton();
+        }
     }
 
     public void setSecondaryButton(String text) {
         hasSecondaryButton = true;
         secondaryButtonText = text;
+        if (viewsBound) {
+            updateSecondaryButton();
+        }
     }
 
     public void setTitle(String _title) {
         title = _title;
+        if (viewsBound) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the style. Before the first show it only replaces the stored value. Once the views
+     * are bound, the primary button that the old style revealed is hidden, the backgrounds are
+     * tinted for the new style, and its primary button is revealed if setPrimaryButton has been
+     * called. A value outside 1 to 4 keeps the current backgrounds and reveals no primary button.
+     */
+    public void setStyle(int _style) {
+        if (viewsBound && hasPrimaryButton && _style != style) {
+            Button oldButton = primaryButtonForStyle(style);
+            if (oldButton != null) {
+                oldButton.setVisibility(View.GONE);
+            }
+        }
+        style = _style;
+        if (viewsBound) {
+            applyStyleBackgrounds();
+            updatePrimaryButton();
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 
 
@@ -218,44 +334,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gnarly_dialog_layout);
         bindViews();
+        // From here on the setters write straight into the views as well as into the fields.
+        viewsBound = true;
 
         // updateViews, called at the end of onCreate, replaces this setting with
         // cancelableOnTouchOutside, so the field's value is the one that takes effect.
         setCanceledOnTouchOutside(false);
-        // Each style pairs its own wrapper drawable with the shared inner content background. For
-        // example, style 4 puts gnarly_background_wrapper_warning on wrapperLayout and
-        // gnarly_background_inner on contentWrapperLayout.
-        if (style == GNARLY_DIALOG_SUCCESS) {
-            if (!useWrapperStyle) {
-                titleLayout.setBackgroundResource(R.drawable.gnarly_background_success);
-            } else {
-                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_success);
-                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
-            }
-        } else if (style == GNARLY_DIALOG_ERROR) {
-            if (!useWrapperStyle) {
-                titleLayout.setBackgroundResource(R.drawable.gnarly_background_error);
-            } else {
-                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_error);
-                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
-            }
-        } else if (style == GNARLY_DIALOG_INFO) {
-            if (!useWrapperStyle) {
-                titleLayout.setBackgroundResource(R.drawable.gnarly_background_info);
-            } else {
-                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_info);
-                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
-            }
-        } else if (style == GNARLY_DIALOG_WARNING) {
-            if (!useWrapperStyle) {
-                titleLayout.setBackgroundResource(R.drawable.gnarly_background_warning);
-            } else {
-                wrapperLayout.setBackgroundResource(R.drawable.gnarly_background_wrapper_warning);
-                contentWrapperLayout.setBackgroundResource(R.drawable.gnarly_background_inner);
-            }
-        }
-        // Runs last so the views are already bound when the stored setter values are applied to
-        // them.
+        applyStyleBackgrounds();
+        // Runs last so the views are already bound when the values stored by setter calls made
+        // before the first show are applied to them.
         updateViews();
     }
 
